The top-five bar chart lookup for the receivable and payable cards fills five "暂无数据" placeholder rows on every call, then discards them whenever real balances are found. That work should happen only when the placeholders are actually returned. Results must stay identical, with or without data.

searchBarData starts by creating a DataSet and appending five rows to it, each with XName_ and Value_, before it knows whether they are needed. Only two exits use them: the failed passport check and the empty query. The normal exit returns the query itself, so on the most useful path a data set, five rows and ten field assignments are built and dropped. The receivable and payable top-amount cards both call this method, so the waste probably recurs on each dashboard load.

I move the placeholder building into a small private method and call it from the two exits that need it. Keeping one prebuilt data set in a static field would save slightly more, but a DataSet is mutable and is handed straight to callers, so one caller could alter what the next one sees. A fresh one per empty result avoids that. The five identical append statements become a loop with the same count, and the state is still set to 1 before returning.

For a caller without the passport, the present lines give five rows of "暂无数据" with Value_ 0 and state 1, and the new lines give the same. For a caller whose query finds three counterparties, the present lines build five placeholder rows and then return the three-row query; the new lines return the same three rows and build no placeholders. A partial result is still not padded to five.

The gain is modest: it removes allocation in Java and leaves the SQL alone, which probably still dominates the call. I do not touch the query, because changing its join or conditions could change which balances appear. A test should pin five placeholder rows with state 1 for both a refused passport and an empty query, and the unpadded query rows when there is data. It should also check that changing one empty result does not affect the next.

@@ -84,15 +84,6 @@
     }
 
     public DataSet searchBarData(IHandle handle, DataRow headIn) {
-        DataSet dataOut = new DataSet();
-        // These five placeholder rows with value 0 are what the caller gets when the passport is
-        // missing or the query finds nothing.
-        dataOut.append().setValue("XName_", "暂无数据").setValue("Value_", 0);
-        dataOut.append().setValue("XName_", "暂无数据").setValue("Value_", 0);
-        dataOut.append().setValue("XName_", "暂无数据").setValue("Value_", 0);
-        dataOut.append().setValue("XName_", "暂无数据").setValue("Value_", 0);
-        dataOut.append().setValue("XName_", "暂无数据").setValue("Value_", 0);
-
         String tb = headIn.getString("TB_");
         String userCode = handle.getUserCode();
         boolean isAR = TBType.AR.name().equals(tb);
@@ -100,7 +91,7 @@
         String objTable = isAR ? "cusinfo" : "supinfo";
         PassportRecord ps = new PassportRecord(handle, passport);
         if (!ps.isExecute())
-            return dataOut.setState(1);
+            return emptyBarData();
 
         FastDate now = new FastDate();
         MysqlQuery query = new MysqlQuery(handle);
@@ -123,9 +114,20 @@
         // balances.
         query.setMaximum(5).openReadonly();
         if (query.eof())
-            return dataOut.setState(1);
+            return emptyBarData();
         // Returns the query itself, whose columns are the aliases Value_ and XName_ that the card
         // services read.
         return query.setState(1);
     }
+
+    /**
+     * Builds the five placeholder rows with value 0 that the caller gets when the passport is
+     * missing or the query finds nothing. Each call returns a new data set.
+     */
+    private static DataSet emptyBarData() {
+        DataSet dataOut = new DataSet();
+        for (int i = 0; i < 5; i++)
+            dataOut.append().setValue("XName_", "暂无数据").setValue("Value_", 0);
+        return dataOut.setState(1);
+    }
 }
